When the user removes the main series from the presets and the save ends in an exception, removeMainSeriesFromPresetCoroutine finishes exactly as if nothing had gone wrong. The screen cannot tell the user that the presets were not changed. Let a caller optionally find out that the save failed, for both Spotify and other sources. Calls that pass only a context must keep working as they do today.

removeMainSeriesFromPresetCoroutine takes only a Context and returns Unit. In both branches, the result of savePresets goes through a when: Completed calls getMainSeriesIsSavedToPreset(context), while CompletableEither.Exception has an empty body. The failure is therefore known at that point and then dropped. The caller gets control back in the same way after a failed save as after a successful one, so it has no basis for showing a message or offering a retry.

I want to add an optional onSaveFailed callback, a plain () -> Unit that defaults to an empty lambda, and call it from both Exception branches. Returning a Boolean would also carry the information, but it changes the return type from Unit, and a caller that declares Unit and forwards this call as an expression body would stop compiling. A Boolean would also force a decision about the early return for a missing mSpeaker, where false would wrongly suggest a failed save. With a defaulted second parameter, a call that passes only context still compiles and still ignores the failure.

Suppose the main series sits in one slot and savePresets yields CompletableEither.Exception. Today the call removeMainSeriesFromPresetCoroutine(context) runs the empty block and returns, and a caller has nothing else it could pass. With the new parameter, removeMainSeriesFromPresetCoroutine(context) { showError = true } sets the caller's showError to true once and then returns. If savePresets yields Completed instead, getMainSeriesIsSavedToPreset(context) runs as it does now and the callback stays untouched.

The callback covers the save only. When mSpeaker is null, the function returns before it saves anything, so reporting a failed save would be untrue, and the same holds if loading the presets does not succeed. I state this in the KDoc so that nobody treats a silent callback as proof that the slots were cleared. The withContext block wraps only savePresets, so the callback runs after it, back in the caller's context. That suits code that updates the UI, provided the caller launches the coroutine on the main dispatcher, which it probably does. I don't pass the exception along, because a caller that only shows a message doesn't need it, and the parameter stays independent of the error type.

The comment above the first save says that the Exception branch does nothing, which becomes false, so it has to be reworded. The comment in the other branch should mention the callback as well. Tests should pin down four cases: for a Spotify source and for a non-Spotify source, an Exception calls onSaveFailed exactly once without calling getMainSeriesIsSavedToPreset, and a Completed save does the reverse. One further test with mSpeaker set to null should confirm that the callback is not called, and one call without the second argument should confirm that a failed save still returns normally.

@@ -23,7 +23,18 @@
 suspend fun SpeakerDetailViewModel.removeMainSeriesFromPreset(speakerViewModel: SpeakerViewModel) =
 	mSpeakerPresetsUseCase.getPresets(speakerViewModel.rawSpeaker.toSpeaker())
 
-suspend fun SpeakerDetailViewModel.removeMainSeriesFromPresetCoroutine(context: Context) {
+/**
+ * Clears every preset slot that holds the current main series and saves the new slot list.
+ *
+ * [onSaveFailed] is called once when that save ends in an Exception, so the caller can tell the
+ * user that the presets were not changed. It runs in the caller's context, not on the io
+ * dispatcher. It is not called when there is no current speaker or when a preset lookup is not a
+ * Success, because then no save is attempted.
+ */
+suspend fun SpeakerDetailViewModel.removeMainSeriesFromPresetCoroutine(
+    context: Context,
+    onSaveFailed: () -> Unit = {}
+) {
     // Without a current speaker there is nothing to edit, so it returns before any I/O.
     val speakerViewModel = mSpeaker ?: return
 
@@ -43,7 +54,8 @@
                 // length and every other preset keeps its position.
                 if (it == null || it.playUrl == mainSeriesPreset.playUrl) null else it
             }
-            // Only a Completed save triggers the re-check; the Exception branch does nothing.
+            // Only a Completed save triggers the re-check; the Exception branch reports the failed
+            // save to the caller instead.
             val result = withContext(mCoroutineDispatchers.io) {
                 mSpeakerPresetsUseCase.savePresets(speakerViewModel.rawSpeaker.toSpeaker(), newPresets)
             }
@@ -52,7 +64,7 @@
                     getMainSeriesIsSavedToPreset(context)
                 }
                 is CompletableEither.Exception -> {
-
+                    onSaveFailed()
                 }
             }
 
@@ -76,13 +88,14 @@
                 mSpeakerPresetsUseCase.savePresets(speakerViewModel.rawSpeaker.toSpeaker(),
                     newPresets)
             }
-            // As in the first branch, only Completed calls getMainSeriesIsSavedToPreset.
+            // As in the first branch, only Completed calls getMainSeriesIsSavedToPreset, and
+            // Exception calls onSaveFailed.
             when (result) {
                 is CompletableEither.Completed -> {
                     getMainSeriesIsSavedToPreset(context)
                 }
                 is CompletableEither.Exception -> {
-
+                    onSaveFailed()
                 }
             }
         }
